The class detail page always opens on whatever tab the pager lands on by default. Nothing that launches it can say which of the four tabs (课程, 题库, 答疑, 任务) should come first. Screens that want to send the user straight to a class's tasks or question bank therefore leave the user to swipe there by hand.

The page should accept an optional starting tab in its intent. Callers should have a simple way to build such an intent. Launches without the extra, or with an index that matches no tab, must behave exactly as they do today.

The four tabs are also built from two hand-kept parallel lists. They should come from one definition per tab, so a title can no longer drift away from its page.

Right now initData builds the pager from two lists filled side by side. titleList gets a title, fragmentList gets a TabHostFragment, and the pattern repeats four times. A comment above them says the two must be kept in step by hand. The third argument to TabHostFragment.newInstance is 1, 2, 3 and 5. The last argument is 0 for the course and task tabs and myClassBean.getClassTypeId() for the question bank and Q&A tabs. After the adapters are set, StringUtils.setupViewPager(fragmentList, 1, binding.viewPager) runs, and nothing else touches the pager's position.

The intent is read in exactly one place: initViews takes the MyClassBean under "PARAM_CONTENT". There is a public constant defaultIndex = 0, but nothing in this class uses it to choose a page. So a launcher has no way to ask for a particular tab. One launcher builds its Intent for this activity by hand, and if it wants the 任务 tab it has no option today.

I want an optional intent extra that names the starting tab by its index in display order. Index is the natural unit here. It matches how the pager and the title navigator number their pages, and defaultIndex already speaks in indexes. I considered keying the extra by the type code (1, 2, 3, 5) instead. Those codes are what TabHostFragment understands, but they are not contiguous, and a caller would need to know that the fourth tab is 5. An index into a fixed, documented order is easier to pass and easy to validate.

The pairing problem and the new feature meet in one place. Once a tab can be chosen by index, the order of the tabs becomes part of what callers rely on. That order should be written down once, not implied by a sequence of add calls. So I define a small private static nested class holding a title, a type code and a flag for whether the fragment gets the class type id, plus a static array of four entries in the current order. initData then loops over that array and adds the title and the fragment from the same entry. Index i of titleList labels page i of the pager by construction, not by care. The arguments passed to newInstance stay as they are: 1 and 0, 2 and the class type id, 3 and the class type id, 5 and 0. The titles keep the same strings in the same order.

The loop passes either myClassBean.getClassTypeId() or 0 through a conditional. The original call sites already pass both a literal 0 and getClassTypeId() to the same parameter, so the conditional's type is compatible with that parameter whatever the getter's numeric type is.

Reading the extra goes at the end of initViews, after the header is filled. The existing comment there about getSerializableExtra returning null refers to the very next line, and I don't want to put anything between them. A new field records the requested index. It starts at a private NO_TAB value of -1. The value read with getIntExtra(PARAM_TAB, NO_TAB) passes through a small validator: an index inside the array is returned as is, and anything else becomes NO_TAB.

I deliberately do not fall back to defaultIndex for a missing or bad extra. StringUtils.setupViewPager receives the pager and the number 1, and it may well set the pager's position or its offscreen limit. I can't be sure which. If I always called setCurrentItem with 0 afterwards, a launch with no extra might open on a different page than it does today. With NO_TAB as "nothing requested", the pager is only moved when a caller explicitly asked. Every existing launch path keeps its current behaviour exactly.

The pager is moved in initData, immediately after setupViewPager, with setCurrentItem(initialTabIndex, false). It has to come after the adapter is set, or there are no pages to select. It has to come after setupViewPager so that the caller's request wins over whatever that helper does. Smooth scrolling is off, so the page opens directly on the tab rather than animating across the others. ViewPagerHelper.bind has already connected the MagicIndicator to the pager's selection callbacks by that point, so the title strip should follow the jump without extra work. initData reads myClassBean as before, so the existing order requirement of initViews before initData also guarantees that initialTabIndex is set when initData runs.

For callers I add a public static newIntent(Context, MyClassBean, int). It creates an Intent for this activity, puts the bean under "PARAM_CONTENT" (the key initViews reads) and the index under the public PARAM_TAB. This needs imports for Context and Intent. The extra key is public because launchers that build their own intent, like the existing hand-built one, must use it by name. putExtra with the bean relies on MyClassBean being Serializable. That is probably so, since initViews casts the result of getSerializableExtra to it, but it is worth confirming when this compiles.

Two examples. First, an intent with "PARAM_CONTENT" and PARAM_TAB = 3. Today the extra is ignored, and the page opens wherever setupViewPager leaves it. With the new lines, validTabIndex(3) returns 3 because 3 is below the array length of 4. setCurrentItem(3, false) then shows the 任务 page, whose fragment was created with type 5 and a last argument of 0.

Second, PARAM_TAB = 7, or -2, or no extra at all. validTabIndex returns NO_TAB, the guard in initData skips setCurrentItem, and the page opens exactly as it does now. An extra of 0 is valid and explicitly selects 课程.

Recreation, such as a rotation, does not need special handling here. initData probably runs again from onCreate and applies the same requested index. After that, the ViewPager, which has an id, probably restores its own saved position from the view hierarchy state, so the user's current tab should survive. I am not adding onSaveInstanceState logic, because that would duplicate what the view already does.

Nothing existing loses its meaning. myClassBean stays a public field, and the other ActionClickListener still casts the activity and reads a15.myClassBean.getId() for action 15. defaultIndex stays, so any outside reference still compiles. The hand-built Intent elsewhere keeps working because the new extra is optional. The comment in initData about pairing and the per-tab argument values becomes false once the lists come from the array, so it is replaced by one that explains the loop. The per-tab details move to the array's own comment.

A test should pin down several things. Launching with PARAM_TAB 0 through 3 selects that page, and the titles read 课程, 题库, 答疑, 任务 in that order. Launching without the extra, or with 4 or -1, leaves the pager on the same page as before. The fragments still receive type codes 1, 2, 3, 5, with the class type id passed only for the second and third. newIntent should produce an intent that initViews reads back to the same bean and index.

@@ -22,6 +22,8 @@
 import com.th.kjjl.widget.TitleBarView;
 import com.th.kjjl.widget.indicator.MyCommonNavigator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +87,62 @@
     public MyClassBean myClassBean;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional intent extra holding the index of the tab to open first, counted in the order of
+     * TABS. A missing or out-of-range value leaves the pager on the page it opens on by default.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
+    /**
+     * Marks that no starting tab was requested.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * One tab of the pager: its title, the type code passed to TabHostFragment, and whether the
+     * fragment receives the class type id instead of 0.
+     */
+    private static final class ClassTab {
+        final String title;
+        final int type;
+        final boolean passClassType;
+
+        ClassTab(String title, int type, boolean passClassType) {
+            this.title = title;
+            this.type = type;
+            this.passClassType = passClassType;
+        }
+    }
+
+    // 课程、题库、答疑、任务
+    // The course and task tabs pass 0 as the last argument, while the question bank and Q&A tabs
+    // pass the class type id. The position in this array is the index used by PARAM_TAB.
+    private static final ClassTab[] TABS = {
+            new ClassTab("课程", 1, false),
+            new ClassTab("题库", 2, true),
+            new ClassTab("答疑", 3, true),
+            new ClassTab("任务", 5, false)
+    };
+
+    /**
+     * The tab asked for in the intent, or NO_TAB; read in initViews and applied in initData.
+     */
+    private int initialTabIndex = NO_TAB;
+
+    /**
+     * Builds an intent that opens the detail page of the given class on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, MyClassBean bean, int tabIndex) {
+        Intent intent = new Intent(context, MyClassDetailActivity.class);
+        intent.putExtra("PARAM_CONTENT", bean);
+        intent.putExtra(PARAM_TAB, tabIndex);
+        return intent;
+    }
+
+    private static int validTabIndex(int index) {
+        return index >= 0 && index < TABS.length ? index : NO_TAB;
+    }
 
     @Override
     public ViewBinding createBinding(final LayoutInflater inflater) {
@@ -168,21 +226,15 @@
         MyClassSubscribe.newInstance().MyClassGetNoticeList(myClassBean.getId(), 1, 1)
                 .subscribe(new ResultDispatchObserver(myClassPresenter, myClassPresenter.disposables, 0));
 
-        // 课程、题库、答疑、任务
         ArrayList<String> titleList = new ArrayList<>();
-        // Titles and fragments are added in pairs, so index i of titleList labels page i of the
-        // pager. A new tab must go into both lists at the same position.
         List fragmentList = new ArrayList<>();
-        titleList.add("课程");
-        // The third argument is 1, 2, 3 and 5 for the four tabs. The course and task tabs pass 0
-        // as the last argument, while the question bank and Q&A tabs pass the class type id.
-        fragmentList.add(TabHostFragment.newInstance(myClassBean.getClassId(), myClassBean.getId(), 1, 0));
-        titleList.add("题库");
-        fragmentList.add(TabHostFragment.newInstance(myClassBean.getClassId(), myClassBean.getId(), 2, myClassBean.getClassTypeId()));
-        titleList.add("答疑");
-        fragmentList.add(TabHostFragment.newInstance(myClassBean.getClassId(), myClassBean.getId(), 3, myClassBean.getClassTypeId()));
-        titleList.add("任务");
-        fragmentList.add(TabHostFragment.newInstance(myClassBean.getClassId(), myClassBean.getId(), 5, 0));
+        // Each title and fragment come from the same TABS entry, so index i of titleList always
+        // labels page i of the pager. A new tab only needs a new TABS entry.
+        for (ClassTab tab : TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(TabHostFragment.newInstance(myClassBean.getClassId(), myClassBean.getId(), tab.type,
+                    tab.passClassType ? myClassBean.getClassTypeId() : 0));
+        }
 
         MyCommonNavigator myCommonNavigator = new MyCommonNavigator(self);
         myCommonNavigator.setAdjustMode(true);
@@ -198,6 +250,11 @@
         // to the navigator adapter.
         binding.viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
         StringUtils.setupViewPager(fragmentList, 1, binding.viewPager);
+        // Opens the tab asked for in the intent, without smooth scrolling; the indicator follows
+        // through the ViewPagerHelper binding. With no request the pager stays where it is.
+        if (initialTabIndex != NO_TAB) {
+            binding.viewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
@@ -214,6 +271,9 @@
         binding.tvInfo.setText("班主任："+myClassBean.getTeacherName());
 
         binding.tvDate.setText("开班日期："+ DateUtils.getChineseDate(myClassBean.getTeachTimeStart()));
+
+        // The tab to open first; an absent or unknown index becomes NO_TAB.
+        initialTabIndex = validTabIndex(getIntent().getIntExtra(PARAM_TAB, NO_TAB));
     }
 
     @Override
